Five of the cookie warning reasons describe a schemeful same-site downgrade, but the facts of the downgrade exist only in the case names. Code that wants to explain such a warning has to list all five cases by hand or take the name apart. A caller should be able to recognise any of these warnings as one group, and to read from each the cookie's SameSite attribute, the context before the downgrade and the context after it. Other warnings and unknown values must stay outside the group. Existing code and the serialized form must not change.

The five downgrade cases, from WarnSameSiteStrictLaxDowngradeStrict to WarnSameSiteLaxCrossDowngradeLax, are plain data objects that implement CookieWarningReason directly and have no body. Each carries three facts: which SameSite attribute the cookie has, which context applied first, and which context applies after the downgrade. The type exposes none of them. They stand in the object name, and the comment above each case ends by giving the resulting context.

This matters to anyone who turns a warning into a message or counts warnings by cause. To learn that a reason is a downgrade, that code needs a branch for each of the five objects. To learn the details, it either keeps its own table or splits the name. The order of words in the name is also easy to misread: the first two words after WarnSameSite are the two contexts, and the word after Downgrade is the cookie's attribute.

Take WarnSameSiteStrictCrossDowngradeLax. Today a caller holding it can compare it with the object or print its name, and nothing more. With the new properties, cookieAttribute is Lax, originalContext is Strict and downgradedContext is CrossSite. WarnSameSiteStrictLaxDowngradeStrict shows why the values need labels: its attribute is Strict, its original context is Strict and its downgraded context is Lax. A reader who took the last word of that name for the resulting context would get it wrong.

I want a nested sealed interface, SchemefulDowngrade, that extends CookieWarningReason and declares the three properties. The five objects implement it in place of CookieWarningReason. A single is check then selects the whole group, and the smart cast makes the properties available without null handling. Because the interface is sealed, the compiler also knows that these five objects are all of its members, so a when over a SchemefulDowngrade can be exhaustive.

The alternative is to put three nullable properties on CookieWarningReason itself. I reject it because every unrelated case would then offer properties that mean nothing for it, and a caller would have to check three values for null where one type check is enough. Deriving the values from the object name at run time is no better: it would turn the naming scheme into logic, and a misspelt name would fail only when somebody reads the property. Writing the values out in each object keeps them next to the comment that describes the same downgrade.

For the values I use two small enums instead of strings. SameSiteContext has Strict, Lax and CrossSite, and SameSiteAttribute has only Strict and Lax. One shared enum would be shorter, but CrossSite is not something a cookie attribute can say, and the compiler should reject that mix-up. The attribute enum deliberately has no None entry, since none of the five cases concerns such a cookie, and its comment says that it covers only cookies in a downgrade.

Serialization needs care, because each case names CookieWarningReasonSerializer in its annotation. I keep those annotations and give SchemefulDowngrade the same one, so that a value typed as the new interface goes through the same serializer as one typed as a single case. The new properties are not meant to be written out. As the serializer is a custom one, it probably maps each object to its protocol text and never looks at properties, but that is worth confirming in its source. There is one limit: decoding directly to SchemefulDowngrade is only safe when the text really is a downgrade reason. The concrete cases, which name the shared serializer too, probably have the same limit already.

Existing callers keep working. The objects keep their names and are still instances of CookieWarningReason, through one more level of interface. A when that lists every object separately remains exhaustive, because Kotlin looks through nested sealed types to the final cases. Such code can replace five branches with one, but it does not have to.

NotDefinedInProtocol stays outside the group, whatever its text contains. If a value such as "WarnSameSiteNewDowngrade" is held in it, the check for SchemefulDowngrade is false and the caller sees only the text in value. That is right, because the contexts of an unknown reason would be a guess. A downgrade case added later has to implement the new interface, and the compiler then insists on all three properties.

A test should pin the three values for each of the five objects in a table, since a swapped pair of contexts compiles without complaint. WarnSameSiteStrictCrossDowngradeLax and WarnSameSiteLaxCrossDowngradeStrict deserve the closest look, because they differ only in where Strict and Lax stand. The test should also check that NotDefinedInProtocol and an unrelated case are not SchemefulDowngrade. Finally, it should encode one downgrade both as CookieWarningReason and as SchemefulDowngrade and expect the same text.

@@ -38,7 +38,11 @@
      * the context to lax.
      */
     @Serializable(with = CookieWarningReasonSerializer::class)
-    public data object WarnSameSiteStrictLaxDowngradeStrict : CookieWarningReason
+    public data object WarnSameSiteStrictLaxDowngradeStrict : SchemefulDowngrade {
+        override val cookieAttribute: SameSiteAttribute = SameSiteAttribute.Strict
+        override val originalContext: SameSiteContext = SameSiteContext.Strict
+        override val downgradedContext: SameSiteContext = SameSiteContext.Lax
+    }
 
 
     /**
@@ -46,7 +50,11 @@
      * the context to cross-site.
      */
     @Serializable(with = CookieWarningReasonSerializer::class)
-    public data object WarnSameSiteStrictCrossDowngradeStrict : CookieWarningReason
+    public data object WarnSameSiteStrictCrossDowngradeStrict : SchemefulDowngrade {
+        override val cookieAttribute: SameSiteAttribute = SameSiteAttribute.Strict
+        override val originalContext: SameSiteContext = SameSiteContext.Strict
+        override val downgradedContext: SameSiteContext = SameSiteContext.CrossSite
+    }
 
 
     /**
@@ -54,7 +62,11 @@
      * downgrading the context to cross-site.
      */
     @Serializable(with = CookieWarningReasonSerializer::class)
-    public data object WarnSameSiteStrictCrossDowngradeLax : CookieWarningReason
+    public data object WarnSameSiteStrictCrossDowngradeLax : SchemefulDowngrade {
+        override val cookieAttribute: SameSiteAttribute = SameSiteAttribute.Lax
+        override val originalContext: SameSiteContext = SameSiteContext.Strict
+        override val downgradedContext: SameSiteContext = SameSiteContext.CrossSite
+    }
 
 
     /**
@@ -62,7 +74,11 @@
      * downgrading the context to cross-site.
      */
     @Serializable(with = CookieWarningReasonSerializer::class)
-    public data object WarnSameSiteLaxCrossDowngradeStrict : CookieWarningReason
+    public data object WarnSameSiteLaxCrossDowngradeStrict : SchemefulDowngrade {
+        override val cookieAttribute: SameSiteAttribute = SameSiteAttribute.Strict
+        override val originalContext: SameSiteContext = SameSiteContext.Lax
+        override val downgradedContext: SameSiteContext = SameSiteContext.CrossSite
+    }
 
 
     /**
@@ -70,7 +86,11 @@
      * the context to cross-site.
      */
     @Serializable(with = CookieWarningReasonSerializer::class)
-    public data object WarnSameSiteLaxCrossDowngradeLax : CookieWarningReason
+    public data object WarnSameSiteLaxCrossDowngradeLax : SchemefulDowngrade {
+        override val cookieAttribute: SameSiteAttribute = SameSiteAttribute.Lax
+        override val originalContext: SameSiteContext = SameSiteContext.Lax
+        override val downgradedContext: SameSiteContext = SameSiteContext.CrossSite
+    }
 
 
     /**
@@ -124,6 +144,44 @@
     ) : CookieWarningReason
 
     /**
+     * The cases where schemeful same-site downgrades the context in which a cookie is handled.
+     */
+    @Serializable(with = CookieWarningReasonSerializer::class)
+    public sealed interface SchemefulDowngrade : CookieWarningReason {
+        /**
+         * The SameSite attribute of the cookie.
+         */
+        public val cookieAttribute: SameSiteAttribute
+
+        /**
+         * The context before the downgrade.
+         */
+        public val originalContext: SameSiteContext
+
+        /**
+         * The context after the downgrade.
+         */
+        public val downgradedContext: SameSiteContext
+    }
+
+    /**
+     * The SameSite attributes that a cookie in a [SchemefulDowngrade] can have.
+     */
+    public enum class SameSiteAttribute {
+        Strict,
+        Lax,
+    }
+
+    /**
+     * The contexts that a [SchemefulDowngrade] can start from or lead to, strictest first.
+     */
+    public enum class SameSiteContext {
+        Strict,
+        Lax,
+        CrossSite,
+    }
+
+    /**
      * Callers can get the serializer from the interface itself.
      */
     public companion object {
